Several waits in the brand list tests end on a single text that can appear before the list has finished updating. While a list reloads, for example after the colour filter, it can be briefly empty, and the waits can pass on that in-between state. Some can even throw, because they read a fixed index before the list is that long. The assertions that follow then fail now and then, for reasons unrelated to the brand screens. Each wait should hold until the list is in the exact state the next assertions check. The filtered list should also be checked to end at its footer.

Both tests drive asynchronous lists: brand pages, brand items, and the two tabs of the other brand list. Each step follows the same pattern. The test taps something, calls await with a condition, and then asserts on visibleTexts. The trouble is in how some of those conditions are chosen. They look for one marker text and treat its presence, or absence, as proof that the whole list has settled. A list that is reloading passes through states that match the marker but not the assertions.

The worst case is the colour filter. After btn_drawer_finish is tapped, the test waits on `!visibleTexts(goods).contains("宽松印花T恤")`. A list that is cleared before the filtered rows arrive already lacks that name. Suppose it shows only the two texts before the rows plus the footer text, three in all. Then the wait succeeds at once. The next line takes `subList(2, 12)` of a three-element list and throws IndexOutOfBoundsException. Once the rows do arrive, the same line yields the ten expected texts. Which outcome the test sees depends on timing, not on the screen under test.

The price sort has a related flaw. The condition there is `"纯棉圆领T恤".equals(visibleTexts(goods).get(2))`. That calls get(2) on whatever the list shows at that moment. If the reload leaves fewer than three texts, the lambda throws instead of returning false. Await most likely does not treat a throwing condition as "not yet", so the test probably fails there too. I want a small helper, textAt, that returns the text at an index or null when the view shows fewer texts. A condition built on it is simply false during the short phase and true afterwards.

For the filter I use the end footer's position as the signal. Three rows of name, price and save count follow the two leading texts, which puts "我是有底线滴~" at index 11. The wait becomes `"我是有底线滴~".equals(textAt(goods, 11))` together with the existing absence of "宽松印花T恤". A cleared list has nothing at 11. The unfiltered list still contains the excluded shirt. So only the settled, filtered list passes. I also sharpen the check that follows. Today it compares indexes 2 to 11 and would not notice extra texts after the footer. I add an assertion that the list holds exactly 12 texts.

Paging has a softer version of the same issue. After the footer on the recommended-brand list is tapped, the test waits for "石纹" and then asserts that the end text "我是有底线滴~" is shown. The rows and the footer's text are most likely updated separately. A moment may exist where the new brand is visible but the footer still shows its loading state. The wait should cover both texts, since both are asserted straight afterwards. I wait on containsAll of "石纹" and the end text. The assertion below stays as it is.

The second test starts by waiting for "点击加载更多" on the tops tab. The footer is part of the list before any page arrives. If it starts out with that text, the wait can pass while the tab shows only the two leading texts and the footer. Then subList(2, 11) throws. Waiting for "点击加载更多" at index 10 passes only once four name and price pairs sit in front of the footer. That is the state the assertion describes.

The later steps of that test need the same care. After the first footer tap, the test waits for "口袋T恤" and only then asserts the load-more text. Here the order matters for more than the assertion. The next tapFooter clicks the footer's parent, and a footer still in its loading state may ignore the click. The wait therefore covers both texts before the second tap. After that tap, the last rows can probably show before the footer is hidden. The final size check of 2 + 11 × 2 could then see 25 texts. I wait until "长袖打底T恤" is present and the count is exactly 24. The assertEquals on the size stays as a check, even though the wait now implies it.

I considered simply making await sleep longer or adding fixed advances of the clock. That would hide the race without removing it, and it would slow every run. Another option was to wait for visibleTexts to stop changing between polls. That is fragile for a different reason: a list can sit still in its loading state for a while. Waiting for the exact shape the assertions check is both faster and self-explanatory. When something really breaks, the test fails with a timeout on a condition that reads like the expectation.

The helper is an instance method. It only calls visibleTexts, which the tests already call in the same way, and it returns null rather than an empty string. Comparing with a literal on the left keeps the conditions free of null checks. Nothing else in the file changes its behaviour. The Thread.sleep before the filter tap, the drawer slide and the guest-login dialog check are unaffected. So are all the expected values in the assertions: no expected text, index or count is loosened. The only new check is the exact size of the filtered list.

What the tests now pin down is the same as before, only without the windows in which they could observe a half-updated list. The sorted list leads with "纯棉圆领T恤" at index 2, without throwing while it reloads. The filter leaves exactly three black items and the end footer, and nothing more. Paging on both screens is checked only once each page and its footer text are in place.

@@ -64,6 +64,15 @@
         return null;
     }
 
+    /**
+     * The text at the given index of visibleTexts, or null while the view shows fewer texts, as
+     * it does for a moment while a list reloads.
+     */
+    private String textAt(View v, int index) {
+        List<String> texts = visibleTexts(v);
+        return index < texts.size() ? texts.get(index) : null;
+    }
+
     /** DrawerLayout slides on draw (computeScroll): draw while the clock runs until it settles. */
     private static void slide(Activity a) {
         // A small bitmap is enough, because only the draw calls matter, not the pixels.
@@ -94,7 +103,8 @@
         // The brand "青禾" appears only on the second page.
         assertTrue(page1.contains("伦敦雾") && !page1.contains("青禾") && page1.contains("点击加载更多"));
         tapFooter(list);
-        await(() -> visibleTexts(list).contains("石纹"));
+        // The rows can show before the footer changes its text, so the wait covers both.
+        await(() -> visibleTexts(list).containsAll(Arrays.asList("石纹", "我是有底线滴~")));
         // After page two the footer shows its end text.
         assertTrue(visibleTexts(list).containsAll(Arrays.asList("木森", "青禾", "我是有底线滴~")));
 
@@ -110,7 +120,8 @@
         // newest-first order.
         assertEquals("重磅白T恤", visibleTexts(goods).get(2));
         items.findViewById(R.id.lly_price).performClick();
-        await(() -> "纯棉圆领T恤".equals(visibleTexts(goods).get(2)));
+        // The list can be shorter than three texts while it reloads, which textAt reports as null.
+        await(() -> "纯棉圆领T恤".equals(textAt(goods, 2)));
         // price ascending (the save counts between them change with other tests' favourites)
         List<String> rows = visibleTexts(goods);
         // Each row shows name, price and save count, so the first row spans indexes 2 to 4 and the
@@ -126,11 +137,15 @@
         withText(drawer, "黑色").performClick();
         items.findViewById(R.id.btn_drawer_finish).performClick();
         slide(items);
-        await(() -> !visibleTexts(goods).contains("宽松印花T恤"));
+        // While the list reloads it can be empty, which already leaves out "宽松印花T恤", so the
+        // wait lasts until the end footer stands right after the three filtered rows.
+        await(() -> "我是有底线滴~".equals(textAt(goods, 11)) && !visibleTexts(goods).contains("宽松印花T恤"));
         // Three black items are left after the filter, each shown as name, price and save count,
         // followed by the end footer.
         assertEquals(Arrays.asList("纯棉圆领T恤", "￥59", "4", "亨利领T恤", "￥99", "8", "字母印花T恤", "￥139", "13",
                 "我是有底线滴~"), visibleTexts(goods).subList(2, 12));
+        // Nothing follows the footer: two texts before the rows, nine in the rows, one footer.
+        assertEquals(12, visibleTexts(goods).size());
 
         // a guest's heart asks to log in first
         goods.getChildAt(goods.getHeaderViewsCount()).findViewById(R.id.ll_like_1).performClick();
@@ -153,7 +168,9 @@
         // The pager's two children are the two tabs: tops first, then the rest.
         final HandpickListView tops = (HandpickListView) pager.getChildAt(0);
         final HandpickListView rest = (HandpickListView) pager.getChildAt(1);
-        await(() -> visibleTexts(tops).contains("点击加载更多"));
+        // The footer can show its text before any row arrives, so the wait lasts until the
+        // footer stands after the four rows of the first page.
+        await(() -> "点击加载更多".equals(textAt(tops, 10)));
         // Four items, each shown as name and price, at indexes 2 to 9, followed by the load-more
         // footer at index 10.
         assertEquals(Arrays.asList("重磅白T恤", "￥83", "水洗做旧T恤", "￥115", "条纹短袖T恤", "￥75", "撞色拼接T恤", "￥107",
@@ -163,11 +180,15 @@
         // Three texts: the two that come before the rows, plus the end footer.
         assertEquals(3, visibleTexts(rest).size());
         tapFooter(tops);
-        await(() -> visibleTexts(tops).contains("口袋T恤"));
+        // The footer is only tapped again once the second page has settled with the load-more
+        // text back in place.
+        await(() -> visibleTexts(tops).containsAll(Arrays.asList("口袋T恤", "点击加载更多")));
         assertTrue(visibleTexts(tops).contains("点击加载更多"));
         // a page of fewer than four is the last one: the footer goes
         tapFooter(tops);
-        await(() -> visibleTexts(tops).contains("长袖打底T恤"));
+        // The last rows can arrive before the footer is hidden, so the wait lasts until the
+        // count of texts is the final one.
+        await(() -> visibleTexts(tops).contains("长袖打底T恤") && visibleTexts(tops).size() == 2 + 11 * 2);
         // 2 + 11 × 2 = 24 texts. That is two texts before the rows and eleven items (4 + 4 + 3),
         // with no footer text at all.
         assertEquals(2 + 11 * 2, visibleTexts(tops).size());
